This lambda class repeats the same five-line skip check and the same seventeen-argument Text call or Icon call nine times, once per variant. The only thing that differs between most bodies is the resource id. Adding or fixing a variant means copying a whole block, and a slip in one copy would go unnoticed. Variants 4 and 5 even copy 0 and 1 word for word. An out-of-range variant is also silently drawn as the enter-email hint. I want each resource named once, with the shared rendering and skip logic written once. Constructing an unknown variant should fail immediately instead of rendering the wrong text.

Today invoke switches on `variant` first. Inside every case it casts the first argument to a Composer, reads the mask from the second, and skips when the low two bits are 2 and `getSkipping()` is true. Otherwise it makes one call. For eight of the nine bodies that call is either the long `TextComposables.Text` call with mask 131070 or the `IconComposable.Icon` call with masks 48 and 12. The string or drawable id is the only thing that changes between them. The default body is the one real outlier, because it passes `ColorPalette.textPrimary` as the third argument and uses the mask 131066.

So the variation is small: a resource id per variant, and whether it is drawn as text or as an icon. Everything else is copied. That copying is the real cost. Someone who adjusts the skip condition or the Text arguments has to do it nine times, and nothing forces the copies to stay in step. Variants 4 and 5 show the problem most clearly. They are entire duplicated blocks whose only reason to exist is that the other slot cache wraps separate instances. The string they draw is identical to 0 and 1.

The skip check does not depend on the variant at all. Every body reads the same mask bits from the same argument and asks the same composer. I can therefore cast the Composer once at the top of invoke and run the check once. When the check fires, I return `Unit.INSTANCE` before the switch. The composer sees exactly the same calls as before: `getSkipping()` when the low mask bits are 2, then either `skipToGroupEnd()` or the body's render call. Only the place in the source where they happen changes.

After the check, the switch only has to choose what to draw. Cases 0 and 4 can fall into one label, and so can 1 and 5. Each then makes a single call into a small private static helper. `renderText` takes a string id and the composer, and makes the existing Text call with 131070. `renderIcon` takes a drawable id and the composer, and makes the existing Icon call with masks 48 and 12. Both helpers build the string or painter internally. That way I never name a painter type or a Text parameter type, and each helper's argument list is exactly the one the file already uses.

The explanatory comments about the masks move with the calls. The note that 131070 is 2^17 minus 2, with bits 1 to 16 set, now sits above `renderText`. The note on mask 12 sits above `renderIcon`. They stay true because the numbers are unchanged. The comments that described one case as a copy of another ("same Text call as variant 0", "same Icon call shape as variant 3") no longer apply once the copies are gone.

The default case stays a direct call. It passes `ColorPalette.textPrimary` in the slot where the other calls pass 0L. A helper for it would need a declared parameter type for that colour, and I would rather not assume one. Leaving that single call inline keeps its argument list and its mask 131066 byte for byte. I keep its comment about the colour and the cleared bit, and only reword it from "body" to "variant".

I did consider a lookup table instead of a switch: an int array of resource ids indexed by variant, plus a parallel flag for icons. That reads compactly, but it splits each variant's meaning across two arrays, and variant 8 would still need an exception. The switch with grouped labels keeps each variant's id next to its case number and handles 8 naturally. I also considered merging `failedTitleRetry` into `failedTitle`. I rejected it because the second slot cache wraps its own instances under its own keys, and those public fields have to keep existing as distinct objects.

The other weakness is the fall-through. The class comment says any other variant value falls through to the default case. The variant 8 doc says the same for anything below 0 or above 7. The constructor is public, so `new LoginTextLambda(9)` or `new LoginTextLambda(-1)` builds an object today that quietly draws the enter-email hint in `textPrimary`. That is never what someone passing 9 means. I want the constructor to throw `IllegalArgumentException` for any value below 0 or above 8. Then the default label is reached only by 8, and the lambda never renders a mistaken label.

For the bound I add a private constant `LAST_VARIANT` set to 8, and check `i < 0 || i > LAST_VARIANT`. Because the constant is a compile-time constant, it is inlined. The nine static instances near the top of the class are created before the constant's declaration in source order, but they still see 8, not 0. Every existing instance uses 0 through 8, so none of them starts throwing. The slot caches keep receiving the same nine objects and the same rendering.

Here is how two inputs behave. For `emailSignInMethod` (variant 6) called with a mask of 6 while the composer is skipping, 6 & 3 is 2. Today case 6 calls `skipToGroupEnd()` and returns Unit. After the rewrite the top-of-method check does the same and returns before the switch. With a mask of 7, 7 & 3 is 3, so no skip happens either way. Today case 6 makes the Text call with `social_signin_method_email` and 131070. Afterwards `renderText` makes that same call.

The second input is `new LoginTextLambda(9)`. Today the object is created, and invoking it with mask 0 renders `text_input_enter_email` with `textPrimary` and 131066. After the rewrite the constructor throws with the message "Unknown LoginTextLambda variant: 9", so no such instance exists. Variant 8 itself still reaches the default label and renders exactly what it does now.

Comments elsewhere have to follow. The class header's sentences about the fall-through and about each body skipping itself become false. They should say instead that other values are rejected at construction and that one skip check covers every variant, keeping the example mask of 6. The variant 8 doc must drop "any value below 0 or above 7". The variants 4 and 5 doc stays accurate, and can add that they share a case with 0 and 1. No public name changes: the nine fields, `variant` and the constructor signature all stay.

A test should pin down several things. Each of the nine instances, invoked with a non-skipping mask, issues the same Text or Icon call with the same resource id and mask as before. Variants 0 and 4 produce identical calls, and so do 1 and 5. A mask whose low bits are 2, combined with a skipping composer, calls `skipToGroupEnd()` and nothing else for every variant. The constructor accepts 0 and 8 and throws for -1 and 9.

@@ -1,9 +1,9 @@
 /*
  * Renders one fixed piece of login UI per instance, chosen by variant: a string resource as Text,
  * or a drawable as Icon. Nine shared instances cover variants 0 to 8, and LoginSlotCache and
- * SignInSlotCache wrap them as composable slots. Any other variant value falls through to the
- * default case. Each body skips itself when the mask's low two bits are 2 and the composer may
- * skip, for example a mask of 6.
+ * SignInSlotCache wrap them as composable slots. Any other variant value is rejected when the
+ * instance is built. One skip check covers every variant: the body is skipped when the mask's low
+ * two bits are 2 and the composer may skip, for example a mask of 6.
  */
 package app.login.compose;
 
@@ -24,108 +24,80 @@
     public static final LoginTextLambda closeIcon = new LoginTextLambda(3);
     /**
      * Variants 4 and 5 repeat the strings of variants 0 and 1. SignInSlotCache wraps these
-     * separate instances under its own keys.
+     * separate instances under its own keys; they share a case with variants 0 and 1 in invoke.
      */
     public static final LoginTextLambda failedTitleRetry = new LoginTextLambda(4);
     public static final LoginTextLambda failedDescriptionRetry = new LoginTextLambda(5);
     public static final LoginTextLambda emailSignInMethod = new LoginTextLambda(6);
     public static final LoginTextLambda backArrowIcon = new LoginTextLambda(7);
     /**
-     * Variant 8 is served by the default case, which also catches any value below 0 or above 7.
+     * Variant 8 is served by the default case. The constructor rejects any value below 0 or
+     * above 8, so no other value reaches it.
      */
     public static final LoginTextLambda enterEmailHint = new LoginTextLambda(8);
     // Selects which text or icon this lambda renders.
     public final int variant;
+    // Highest variant the switch in invoke knows about.
+    private static final int LAST_VARIANT = 8;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composeComposer = (Composer) obj;
+        // One skip check for every variant: low mask bits of 2 on a skipping composer skip the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composeComposer.getSkipping()) {
+            composeComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composeComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer.getSkipping()) {
-                    composeComposer.skipToGroupEnd();
-                } else {
-                    // Only the string is passed; the other arguments are placeholders. The default
-                    // mask 131070 is 2^17 minus 2, so bits 1 to 16 are set: all seventeen
-                    // parameters except the first take their defaults.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.login_failed_title, composeComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 4:
+                // Variants 0 and 4 render the same title through separate instances.
+                renderText(R.string.login_failed_title, composeComposer);
+                break;
             case 1:
-                Composer composeComposer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer2.getSkipping()) {
-                    composeComposer2.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.login_failed_des, composeComposer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case 5:
+                renderText(R.string.login_failed_des, composeComposer);
+                break;
             case 2:
-                Composer composeComposer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer3.getSkipping()) {
-                    composeComposer3.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.setting_button_signin, composeComposer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderText(R.string.setting_button_signin, composeComposer);
+                break;
             case 3:
-                Composer composeComposer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer4.getSkipping()) {
-                    composeComposer4.skipToGroupEnd();
-                } else {
-                    // The Icon mask 12 sets bits 2 and 3, so the third and fourth arguments use
-                    // their defaults. The painter and the null second argument are used as given.
-                    IconComposable.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composeComposer4, 6), null, null, 0L, composeComposer4, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composeComposer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer5.getSkipping()) {
-                    composeComposer5.skipToGroupEnd();
-                } else {
-                    // Same Text call as variant 0, reached through a separate instance.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.login_failed_title, composeComposer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composeComposer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer6.getSkipping()) {
-                    composeComposer6.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.login_failed_des, composeComposer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderIcon(R.drawable.ic_close, composeComposer);
+                break;
             case 6:
-                Composer composeComposer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer7.getSkipping()) {
-                    composeComposer7.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.social_signin_method_email, composeComposer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                renderText(R.string.social_signin_method_email, composeComposer);
+                break;
             case 7:
-                Composer composeComposer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer8.getSkipping()) {
-                    composeComposer8.skipToGroupEnd();
-                } else {
-                    // Same Icon call shape as variant 3, using the back-arrow drawable.
-                    IconComposable.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_baseline_arrow_back_24, composeComposer8, 6), null, null, 0L, composeComposer8, 48, 12);
-                }
-                return Unit.INSTANCE;
+                renderIcon(R.drawable.ic_baseline_arrow_back_24, composeComposer);
+                break;
             default:
-                Composer composeComposer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composeComposer9.getSkipping()) {
-                    composeComposer9.skipToGroupEnd();
-                } else {
-                    // Only this body passes a colour: ColorPalette.textPrimary goes third. Its
-                    // mask 131066 is 131070 with bit 2 (value 4) cleared, so Text takes the third
-                    // argument as supplied, not defaulted.
-                    TextComposables.Text(StringResources_androidKt.stringResource(R.string.text_input_enter_email, composeComposer9, 0), null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer9, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Only variant 8 gets here; the constructor rejects values outside 0 to LAST_VARIANT.
+                // Only this variant passes a colour: ColorPalette.textPrimary goes third. Its
+                // mask 131066 is 131070 with bit 2 (value 4) cleared, so Text takes the third
+                // argument as supplied, not defaulted.
+                TextComposables.Text(StringResources_androidKt.stringResource(R.string.text_input_enter_email, composeComposer, 0), null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeComposer, 0, 0, 131066);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public LoginTextLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LoginTextLambda variant: " + i);
+        }
         this.variant = i;
     }
+
+    // Renders a string resource as Text. Only the string is passed; the other arguments are
+    // placeholders. The default mask 131070 is 2^17 minus 2, so bits 1 to 16 are set: all
+    // seventeen parameters except the first take their defaults.
+    private static void renderText(int stringRes, Composer composer) {
+        TextComposables.Text(StringResources_androidKt.stringResource(stringRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Renders a drawable as Icon. The Icon mask 12 sets bits 2 and 3, so the third and fourth
+    // arguments use their defaults. The painter and the null second argument are used as given.
+    private static void renderIcon(int drawableRes, Composer composer) {
+        IconComposable.Icon(PainterResources_androidKt.painterResource(drawableRes, composer, 6), null, null, 0L, composer, 48, 12);
+    }
 }
